Every backup made by hand, and every safety backup made before a restore, goes into the app's private backups folder and is then out of reach. The app cannot say which backups are there or bring one back. A restore that fails after replacing medications and history also leaves the old stock beside the new data. Let the app list these local backups with their creation time, newest first, and restore a chosen one. A restore that fails or is cancelled part-way should put the previous data back and still report the original failure. A backup that fails should leave no broken file in the folder.

`createBackup` writes a ZIP into `filesDir/backups` under a name built from `pillmate_backup_`, the current time in milliseconds and `.zip`. That folder is private to the app, so a user cannot normally reach it with a file picker. `restoreEncrypted` writes such a ZIP before it touches anything, but it ignores the `File` that `createManualBackup()` returns. The safety backup therefore exists, yet nothing in the restore can use it.

The restore also has a gap in the middle. It calls `repository.replaceAllData` and then, as a separate step, `StockStore(context).replaceAll`. If the second call throws, the medications and history already come from the chosen ZIP while the stock still belongs to the old data. The `finally` block only deletes the cached ZIP, so the exception reaches the caller and the mixed state stays on the device.

Both problems have the same answer, which is to make local backups something the class can read back. I want a way to list them, a way to restore one, and an automatic return to the safety backup when the replacement fails. The list also covers a case that no `catch` can handle: if the process is killed between the two calls, the safety ZIP is still in the folder and can be chosen afterwards.

For the list I take the creation time from the file name instead of `lastModified()`. The name is written once from `System.currentTimeMillis()`, whereas a modification time can change when files are copied or moved to another device. The prefix and the suffix become constants shared by the writer and the reader, so the two cannot drift apart. The resulting names are the same as today, so ZIPs that are already in the folder appear in the list as well.

Take a folder that holds `pillmate_backup_1700000000000.zip`, `pillmate_backup_1700000360000.zip` and `notes.txt`. Today there is no call here that reports any of them. With the new `listLocalBackups`, the result has two entries, with `createdAtMillis` 1700000360000 first and 1700000000000 second. `notes.txt` fails the prefix check, and a name such as `pillmate_backup_old.zip` drops out because `toLongOrNull` returns null for `old`. If the folder does not exist yet, `listFiles()` returns null and `orEmpty()` turns that into an empty array.

To restore a local backup I pass `Uri.fromFile` of the chosen file to `restoreEncrypted` with a null password. The tests already restore from a file `Uri`, and the storage access code already restores with a null password, so both parts of this call are in use. Going through the `Uri` route matters for another reason: the `finally` block deletes the ZIP it has worked on. Because `ZipUriToCacheFile` supplies a cache copy, the chosen backup itself should survive. Handing the local file directly to the code inside the `try` would make the restore delete its own source.

For the automatic return I considered taking snapshots of the repository and the stock in memory before replacing them. The safety ZIP already holds that data, and reading it back through `openEncryptedBackupZip` yields the same types that the normal restore passes on. It also means there is one route for replacing data instead of two. So I move the open and replace steps into a private `replaceDataFrom`, which takes the ZIP, the password and an optional safety file, and calls itself once with the safety file when the replacement fails. That inner call gets a null safety file, so it cannot recurse any further.

The point where the `try` begins is important. `openEncryptedBackupZip` stays outside it, so a wrong password fails before `replaceAllData` and causes no second replacement. The caller gets the same exception as today in that case. The safety backup is still made before the ZIP is opened, because I do not want to change the order of those two steps: opening takes a `Context` and may do more than read.

Consider a restore where `replaceAllData` succeeds and the stock call throws an `IOException`. Under the present lines the caller gets that `IOException` and the device keeps new medications with old stock. Under the new lines the `catch` opens the safety ZIP, replaces medications, history and stock from it, and then rethrows the same `IOException`. If putting the data back fails too, that second failure is attached with `addSuppressed`, so the original cause is still the one reported.

Cancellation needs the same care. If the user leaves the screen during a restore, the next suspending call may throw a `CancellationException`, and a plain rollback in that coroutine could be cancelled immediately as well. I therefore catch `Throwable` and run the rollback in `withContext(NonCancellable)`. The cancellation is rethrown afterwards, so the caller's coroutine still ends as cancelled.

Listing makes one more detail matter. If `createBackupZip` throws after it has started writing, a truncated ZIP may stay under a valid name and would now be offered as a backup. `createBackup` should delete its own target file in that case and rethrow. If the ZIP writer already cleans up after itself, the extra `delete()` just returns false. One point I still have to check is what `StockStore.replaceAll` does with null, since a safety ZIP made without any stock passes null during the rollback, just as an ordinary restore of such a ZIP does.

A test should place several names in the folder and pin down the order and the filtering. Another should restore a local backup and confirm that its file still exists and the data matches it. The most valuable one makes the stock step fail after the medications are replaced, then checks that the previous medications, history and stock are back and that the original exception arrives. A cancelled restore deserves the same check, and a wrong password should still fail with the current data unchanged.

@@ -10,10 +10,17 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+private const val LOCAL_BACKUP_PREFIX = "pillmate_backup_"
+private const val LOCAL_BACKUP_SUFFIX = ".zip"
+
+/** A backup ZIP in filesDir/backups; [createdAtMillis] is the time in its file name. */
+data class LocalBackup(val file: File, val createdAtMillis: Long)
 
 class BackupManager(
     private val context: Context,
@@ -39,6 +46,27 @@
         // and the automatic schedule unchanged.
         markBackupCreated()
         return file
+    }
+
+    /** Lists the ZIPs written by [createBackup], newest first. Other files are left out. */
+    suspend fun listLocalBackups(): List<LocalBackup> = withContext(Dispatchers.IO) {
+        localBackupDir(context).listFiles().orEmpty()
+            .mapNotNull { file ->
+                file.name
+                    .takeIf { it.startsWith(LOCAL_BACKUP_PREFIX) && it.endsWith(LOCAL_BACKUP_SUFFIX) }
+                    ?.removeSurrounding(LOCAL_BACKUP_PREFIX, LOCAL_BACKUP_SUFFIX)
+                    ?.toLongOrNull()
+                    ?.let { LocalBackup(file, it) }
+            }
+            .sortedByDescending { it.createdAtMillis }
+    }
+
+    /**
+     * Restores one of [listLocalBackups]. It goes through a Uri so that [restoreEncrypted] works
+     * on, and deletes, a cache copy and not the backup itself.
+     */
+    suspend fun restoreLocalBackup(backup: LocalBackup) {
+        restoreEncrypted(Uri.fromFile(backup.file), null)
     }
 
     suspend fun shouldCreateAutomaticBackup(): Boolean {
@@ -78,17 +106,35 @@
     /**
      * Restores a backup ZIP picked by the user, encrypted when [password] is given. A safety
      * backup of the current data is made first; medications, history and their stock are then
-     * replaced.
+     * replaced. If replacing them fails or is cancelled part-way, the safety backup is put back
+     * and the failure is rethrown.
      */
     suspend fun restoreEncrypted(uri: Uri, password: String?) {
         val zip = withContext(Dispatchers.IO) { ZipUriToCacheFile(context, uri)() }
         try {
-            createManualBackup()
-            val backup = BackupZipManager.openEncryptedBackupZip(context, password, zip)
+            val safety = createManualBackup()
+            replaceDataFrom(zip, password, safety)
+        } finally {
+            zip.delete()
+        }
+    }
+
+    /** Replaces the current data with that of [zip], going back to [safety] if this fails. */
+    private suspend fun replaceDataFrom(zip: File, password: String?, safety: File?) {
+        // Opened outside the try: a wrong password has replaced nothing yet.
+        val backup = BackupZipManager.openEncryptedBackupZip(context, password, zip)
+        try {
             repository.replaceAllData(backup.medications, backup.history)
             StockStore(context).replaceAll(backup.stock?.filterTo(backup.medications.map { it.id }.toSet()))
-        } finally {
-            zip.delete()
+        } catch (e: Throwable) {
+            if (safety != null) {
+                // NonCancellable, because a cancelled restore has to be put back as well.
+                withContext(NonCancellable) {
+                    runCatching { replaceDataFrom(safety, null, null) }
+                        .onFailure { e.addSuppressed(it) }
+                }
+            }
+            throw e
         }
     }
 }
@@ -98,13 +144,21 @@
  * the manual and safety backup made before a restore or before clearing the data.
  */
 suspend fun createBackup(context: Context, repository: MedicationRepository): File {
-    val dir = File(context.filesDir, "backups").apply { mkdirs() }
-    val file = File(dir, "pillmate_backup_${System.currentTimeMillis()}.zip")
-    return BackupZipManager.createBackupZip(
-        context,
-        repository.getMedicationsSnapshot(),
-        repository.getHistorySnapshot(),
-        file,
-        StockStore(context).snapshotOrNull()
-    )
+    val dir = localBackupDir(context).apply { mkdirs() }
+    val file = File(dir, "$LOCAL_BACKUP_PREFIX${System.currentTimeMillis()}$LOCAL_BACKUP_SUFFIX")
+    try {
+        return BackupZipManager.createBackupZip(
+            context,
+            repository.getMedicationsSnapshot(),
+            repository.getHistorySnapshot(),
+            file,
+            StockStore(context).snapshotOrNull()
+        )
+    } catch (e: Throwable) {
+        // A half-written ZIP must not be listed as a local backup.
+        file.delete()
+        throw e
+    }
 }
+
+private fun localBackupDir(context: Context): File = File(context.filesDir, "backups")
